The texture view assumes every video has square pixels. It takes videoWidth and videoHeight as the shape to keep, so content whose pixels are meant to be stretched shows at the wrong shape in every display mode. Examples are 720 by 576 or 720 by 480 anamorphic streams. The fitted, parent-shaped, cropped and own-size modes all come out too narrow or too wide. Callers need a way to tell the view the video's sample aspect ratio, so that all modes measure against the shape the video is meant to have. Existing callers that never give one must behave exactly as today.

Today onMeasure starts from two numbers, this.videoWidth and this.videoHeight, and every later step treats their ratio as the picture's shape. Display type 1 scales the height by the parent's ratio. The plain fit cross-multiplies width and height against the measure specs. Type 2 compares height / width with the parent's ratio to decide which side overflows. Type 3 hands videoWidth and videoHeight straight to setMeasuredDimension. None of these has any notion that a frame's stored pixel grid can differ from the shape it is supposed to be shown at.

That difference is common for standard-definition and broadcast material. A 720 by 576 frame with a sample aspect ratio of 16:15 is meant to look like 768 by 576, which is 4:3. A 720 by 480 frame at 32:27 is meant to be about 853 by 480, which is 16:9. Treating the stored size as the shape squeezes such video horizontally, and the error carries into every mode because they all derive from the same width.

I want the correction in one place, before any mode looks at the numbers. The local width in onMeasure is the only horizontal input. Both the skip checks (width != 0) and all three display types read it. If that local holds the displayed width instead of the stored width, every mode picks up the right shape without any change to its own arithmetic. Height needs no change, because the sample aspect ratio describes horizontal stretching of a pixel relative to its height. Rotation also needs no special care. The correction applies to the frame's own horizontal axis before the 90 and 270 degree swaps happen, and the view itself is what gets rotated.

I could instead thread the ratio through each branch as a floating-point factor. For example, I could multiply videoRatio in type 2 and rescale in the fit branch. That spreads the concern over four code paths that each use a different mix of int and double arithmetic, and it would be easy to miss one. Correcting the width once keeps the existing branches byte-for-byte as they are. It also keeps their comments true, because those comments speak of a video "1920 wide" or "1920 by 1080", and square pixels give those exact numbers.

The state fits the class's existing style: public int fields set from outside, next to videoWidth, videoHeight and scaleType. I add videoSarNum and videoSarDen, both initialised to 0 in the constructor like the others. A value of 0, or a negative value, in either part means square pixels. So every caller that never touches the new fields keeps today's behaviour exactly. The playback controller that writes videoWidth and videoHeight directly is such a caller, and it is unaffected.

Because the fields are public and can hold anything, the correction lives in a small public method, getVideoDisplayWidth, that sanitises at read time. It returns videoWidth unchanged when videoWidth is not positive, when either ratio part is not positive, or when the two parts are equal. The first condition matters. Today a width of 0 means "unknown" and makes onMeasure fall back to getDefaultSize and skip every display type. That must stay true, so an unknown width is never turned into something else. A negative width is also passed through untouched, so whatever today's code does with it is preserved.

For a real correction I compute in long, ((long) width * sarNum + sarDen / 2) / sarDen, which rounds to the nearest pixel rather than truncating. Some containers report large ratio parts, and a product in int could overflow before the division. I clamp the result to Integer.MAX_VALUE on the way back. I also raise it to at least 1, so a tiny width with a tiny ratio cannot round down to 0. A 0 here would silently flip the view into the "size unknown" path even though a size is known. Making the method public lets other code, such as a controller or a test, see the exact width the view measures against.

I also add setVideoSampleAspectRatio(int, int). It normalises any non-positive part to the 0/0 "square" state, stores the pair, and calls requestLayout only when the pair actually changes. That mirrors setRotation, which lays out again only on a real change. Callers that prefer writing fields directly can still do so, just as they do for the video size. In that case they are responsible for requesting layout, exactly as they are today for videoWidth and videoHeight.

With square pixels nothing changes. Take the anamorphic cases in an exact 1000 by 1000 spec. For 720 by 576 at 16:15, the present code computes 720 × 1000 = 720000 against 1000 × 576 = 576000, so the height becomes 576000 / 720 = 800 and the view is 1000 by 800, a 5:4 shape. With the correction the width is (720 × 16 + 7) / 15 = 768. The comparison is 768000 against 576000, and the height becomes 576000 / 768 = 750, giving 1000 by 750, the intended 4:3. For 720 by 480 at 32:27, the width becomes (23040 + 13) / 27 = 853. The height becomes 480000 / 853 = 562 instead of today's 480000 / 720 = 666.

Type 2 benefits the same way. Its videoRatio is now height over the displayed width, so the decision about which side overflows the parent matches the picture the viewer sees. Type 1's height = width * measuredHeight / measuredWidth simply scales from the corrected width. Its result still has the parent's shape, as before.

Type 3 needs a decision. Its comment says width stays as videoWidth, "the video's own pixel size". With non-square pixels, the stored pixel grid is not the size the video is meant to appear at. I think own size should mean the intended display size: 768 by 576 for the 16:15 example rather than 720 by 576. Otherwise that mode alone would still show the distortion. Since the local width now holds the displayed width, type 3 gets this for free. I rewrite its comment to say so. I also extend the header comment to describe the sample aspect ratio correction. The field comments on videoWidth remain accurate, because 0 still means unknown.

Integer overflow elsewhere is worth a thought. The fit branch multiplies width by spec sizes in int, and a stretched width is at most a few times larger than the stored one for realistic ratios. So the products stay in the same range the code already handles for ordinary HD and 4K sizes. The clamp only protects against nonsense ratio values, and I leave the existing arithmetic alone.

A test should pin down several things. With videoSarNum and videoSarDen left at 0, measurements are identical to today's for every display type and for rotation 90. getVideoDisplayWidth returns 768 for 720 at 16:15 and 853 for 720 at 32:27. It returns 0 for an unknown width regardless of the ratio, and at least 1 for a width of 1 with a ratio like 1:3. setVideoSampleAspectRatio with 0 or negative parts resets to square and does not request layout when nothing changes. An exact 1000 by 1000 spec measures to 1000 by 750 for the 16:15 video. The existing rotation test that sets rotation 90 and a display type should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Measures a TextureView so that a video of videoWidth by videoHeight keeps its aspect ratio
  * inside the measure specs. It can instead fill and crop the parent, or use the video's own size.
+ * When the video's pixels are not square, its sample aspect ratio stretches videoWidth to the width
+ * the video is meant to be shown at, and every display type measures against that width.
  * A rotation of 90 or 270 degrees swaps sides, and setRotation requests a new layout so this takes
  * effect.
  */
@@ -24,19 +26,30 @@
      * fit.
      */
     public int scaleType;
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator and denominator. The displayed width is
+     * videoWidth × videoSarNum / videoSarDen; 0 or a negative value in either part means square
+     * pixels, which keeps videoWidth as it is.
+     */
+    public int videoSarNum;
+    public int videoSarDen;
 
     public AspectTextureView(@NonNull Context context) {
         super(context);
         this.videoWidth = 0;
         this.videoHeight = 0;
         this.scaleType = 0;
+        this.videoSarNum = 0;
+        this.videoSarDen = 0;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cast to int, so only exact 90 and 270 swap sides.
         int rotation = (int) getRotation();
-        int width = this.videoWidth;
+        // The displayed width, so non-square pixels are corrected before any display type is
+        // measured.
+        int width = getVideoDisplayWidth();
         int height = this.videoHeight;
         // The parent must be a View; while it is unmeasured its sizes are 0 and types 1 to 3 are
         // skipped.
@@ -124,7 +137,8 @@
                     width = measuredWidth;
                 }
             } else {
-                // Type 3 keeps width as videoWidth, so the video's own pixel size is used.
+                // Type 3 keeps width as the displayed video width, so the video's own size,
+                // corrected for non-square pixels, is used.
                 measuredHeight = height;
             }
             setMeasuredDimension(width, measuredHeight);
@@ -146,4 +160,39 @@
     public void setVideoImageDisplayType(int displayType) {
         this.scaleType = displayType;
     }
+
+    /**
+     * Sets the video's sample aspect ratio and lays out again when it changes. Passing 0 or a
+     * negative value in either part resets the video to square pixels.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 0;
+            sarDen = 0;
+        }
+        if (sarNum != this.videoSarNum || sarDen != this.videoSarDen) {
+            this.videoSarNum = sarNum;
+            this.videoSarDen = sarDen;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns videoWidth stretched by the sample aspect ratio and rounded to the nearest pixel.
+     * An unknown width stays as it is, and a known one never rounds down to 0.
+     */
+    public int getVideoDisplayWidth() {
+        int width = this.videoWidth;
+        int sarNum = this.videoSarNum;
+        int sarDen = this.videoSarDen;
+        if (width <= 0 || sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        // Example: 720 at 16:15 gives (11520 + 7) / 15 = 768, so 720 by 576 shows as 4:3.
+        long displayWidth = ((long) width * sarNum + sarDen / 2) / sarDen;
+        if (displayWidth < 1) {
+            return 1;
+        }
+        return (int) Math.min(displayWidth, Integer.MAX_VALUE);
+    }
 }
